The timeline test drives only one feed size: 21 letters, one more than a page of 20. Nothing checks that a feed shorter than a page is treated as complete at once. Nothing checks that the bottom view is hidden before the end of the list is reached, or that every row, not just the first, reads as a trustee request. The setup and the details-to-requests walk are also written inline, so a second scenario would mean copying them. I want a second case for a short feed, and both cases should share the sign-in, opening and follow-through steps.

Today the single test method does everything itself. Bob signs up, Alice names him trustee of 21 letters and Bob signs in. The test then starts `MainActivity`, lays it out, clicks the timeline menu row and waits for `MainFragmentActivity`. After that it checks that the first page holds 20 entries, that a drag to the end shows `bottom_view` and brings the count to 21, and that a second drag to the end leaves the bottom view `GONE`. Finally it opens child 0, checks the details name `ALICE`, follows `button_view` and expects 21 pending requests.

That proves paging across a boundary. It does not prove the other half of the rule the test's own comments describe, that a short page marks the end. With 21 letters, the only "last page" the test sees is the one-item second page. A feed that fits entirely in its first page never appears. If the pager always asked for one more page after the first, regardless of its size, this test would not notice. A user with a handful of entrusted letters would see the loading view flash at the bottom for a request that returns nothing.

I want a second test, `feedShorterThanAPageAsksForNoMore`, with 5 letters. Five is well under the 20 the first test pins as the page size, so the first page is already the last. The expectations are simple. The adapter holds 5 items, the bottom view is `GONE` once the page has arrived, and it stays `GONE` right after a drag to the end. I check that straight after `scrollBy`, with no idle in between. The first test's comment states that the bottom view becomes visible as soon as the next page is asked for, so an immediate `GONE` means nothing was asked. The count is still 5 afterwards as well.

Compare the two inputs. With 21 letters, the first idle ends with 20 items, the drag to the end turns `bottom_view` `VISIBLE`, and the wait ends at 21 and `GONE`. With 5 letters, the first idle ends with 5 items, the bottom view is already `GONE`, and after the drag it is still `GONE` with 5 items.

Both cases need the same lead-in, so I move it into a private static helper, `openTimeline(int letters)`. It runs `bobSignsUp`, `namesBob` with the letter count, `bobSignsIn`, `start`, `layout` and the menu click, then returns the `MainFragmentActivity` from `next`. The comment about laying out at full size moves with the `layout` call, because it still explains that line. The comment about 21 letters making one extra page stays in the first test, where the number is chosen. I considered pushing this setup into the shared `TrusteeDutiesTest` helpers instead. But opening the timeline from the main screen belongs to this test, and the other class probably has no use for it.

The tail of the first test, from clicking child 0 to counting pending requests, becomes `entryLeadsToPendingRequests(screen, feed, letters)`. It keeps the same waits and assertions, except that the expected request count comes from the parameter instead of the literal 21. The first test passes 21, so its check is unchanged. The short feed test passes 5, which also pins that each letter is its own pending request when there are few of them. The lambdas inside the helper capture its parameters, which are effectively final, so they compile the same way they do now.

I also sharpen the first test in one spot. Right after the first page arrives and before any drag, I assert the bottom view is `GONE`. Without that, the later `VISIBLE` check after the drag cannot tell whether the drag did anything, because the view might have been visible all along. That assertion follows from the test's own premise: the view hides once a page has arrived, and the first idle waits for the page's rows to bind.

In the short feed case I check the title of every bound row, not just child 0, against `timeline_item_title_trustee_request`. I loop only to `feed.getChildCount()`. Robolectric's window may not bind all five rows, and reading a child that is not there would fail for the wrong reason. Each of those rows comes from a letter Alice entrusted, so each must carry the trustee request title.

Beyond the two methods, the file's header comment describes a single scenario with 21 messages, and the class comment only a feed read a page at a time. I update both to mention the short feed case, so they stay true. No names used elsewhere change: the shared helpers are still called exactly as before, and the new helpers are private to this class.

@@ -1,8 +1,9 @@
 /*
  * Drives the timeline end to end. Alice names Bob trustee of 21 messages, Bob signs in and opens
  * the timeline from the main screen. The test then pages the feed, opens the first entry's details
- * and follows its button to Bob's pending requests. The setup steps and the row text helper are
- * shared with TrusteeDutiesTest.
+ * and follows its button to Bob's pending requests. A second case names Bob trustee of only 5
+ * messages, which fit in the first page, and checks that reaching the end asks for nothing more.
+ * The setup steps and the row text helper are shared with TrusteeDutiesTest.
  */
 package com.rallalor.app.jobs;
 
@@ -31,28 +32,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The timeline feed, a page at a time, an entry's details and the screen it leads to. */
+/**
+ * The timeline feed, a page at a time or all in one page, an entry's details and the screen it
+ * leads to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimelineTest {
 
     @Test
     public void feedPagesToItsEndAndAnEntryLeadsToItsScreen() {
-        bobSignsUp();
         // 21 letters make 21 entries, one more than the first page of 20, so exactly one further
         // page has to be fetched.
-        namesBob("Alice Truster", ALICE, "+15550000001", 21);
-        bobSignsIn();
-        MainActivity main = start(MainActivity.class);
-        // Laid out at full size before the click so that the main screen's menu row with this id
-        // is bound.
-        layout(main);
-        main.findViewById(R.id.menu_main_item_timeline).performClick();
-        MainFragmentActivity screen = next(main, MainFragmentActivity.class);
+        MainFragmentActivity screen = openTimeline(21);
 
         RecyclerView feed = screen.findViewById(R.id.recycler_timeline);
         View bottom = screen.findViewById(R.id.bottom_view);
         idleUntil(() -> feed.getChildCount() > 0);
         assertEquals(20, feed.getAdapter().getItemCount());
+        // the first page has arrived and nothing more is asked for until the end is reached
+        assertEquals(View.GONE, bottom.getVisibility());
         // a drag to the end of the list asks for the next page
         feed.scrollBy(0, 100_000);
         // Checked before any idle: the bottom view shows as soon as the next page is asked for,
@@ -68,6 +66,49 @@
         // Scrolled back to the top, child 0 is the newest bound row, and its title is the trustee
         // request text.
         assertEquals(screen.getString(R.string.timeline_item_title_trustee_request), text(feed.getChildAt(0), R.id.tx_title));
+        entryLeadsToPendingRequests(screen, feed, 21);
+    }
+
+    @Test
+    public void feedShorterThanAPageAsksForNoMore() {
+        // 5 letters make 5 entries, fewer than the first page of 20, so the first page is already
+        // the last one.
+        MainFragmentActivity screen = openTimeline(5);
+
+        RecyclerView feed = screen.findViewById(R.id.recycler_timeline);
+        View bottom = screen.findViewById(R.id.bottom_view);
+        idleUntil(() -> feed.getChildCount() > 0);
+        assertEquals(5, feed.getAdapter().getItemCount());
+        assertEquals(View.GONE, bottom.getVisibility());
+        // Checked before any idle, as in the paging case: had a next page been asked for, the
+        // bottom view would already show.
+        feed.scrollBy(0, 100_000);
+        assertEquals(View.GONE, bottom.getVisibility());
+        assertEquals(5, feed.getAdapter().getItemCount());
+
+        feed.scrollBy(0, -100_000);
+        // Every bound row stands for one of Alice's letters, so each is a trustee request.
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            assertEquals(screen.getString(R.string.timeline_item_title_trustee_request), text(feed.getChildAt(i), R.id.tx_title));
+        }
+        entryLeadsToPendingRequests(screen, feed, 5);
+    }
+
+    /** Bob signs up, Alice names him trustee of the given number of letters, and Bob opens the timeline. */
+    private static MainFragmentActivity openTimeline(int letters) {
+        bobSignsUp();
+        namesBob("Alice Truster", ALICE, "+15550000001", letters);
+        bobSignsIn();
+        MainActivity main = start(MainActivity.class);
+        // Laid out at full size before the click so that the main screen's menu row with this id
+        // is bound.
+        layout(main);
+        main.findViewById(R.id.menu_main_item_timeline).performClick();
+        return next(main, MainFragmentActivity.class);
+    }
+
+    /** Opens the first bound entry's details and follows its button to Bob's pending requests. */
+    private static void entryLeadsToPendingRequests(MainFragmentActivity screen, RecyclerView feed, int letters) {
         feed.getChildAt(0).performClick();
         idleUntil(() -> screen.findViewById(R.id.button_view) != null);
         // The details open in the same activity, and their content names the truster by her email.
@@ -76,7 +117,7 @@
         idleUntil(() -> screen.getSupportFragmentManager().findFragmentById(R.id.frag_container) instanceof EntrustedMessagesFragment);
         RecyclerView requests = screen.findViewById(R.id.recycler_pending);
         idleUntil(() -> requests.getAdapter() != null);
-        // Each of the 21 letters is its own pending request, so the list holds all of them.
-        assertEquals(21, requests.getAdapter().getItemCount());
+        // Each letter is its own pending request, so the list holds all of them.
+        assertEquals(letters, requests.getAdapter().getItemCount());
     }
 }
